The user dialog can only open as a new-user form or as an editable form, so there is no way to just look at an account's details. Any screen that wants to show a user has to hand out an editable form whose OK button and Enter key send the values on. I want an optional read-only mode for existing users. It should show the same filled-in fields, let nobody change them, and offer only a way to close. Enter should close the dialog instead of confirming. The current constructor must keep working exactly as it does today.

Today the constructor takes a stage, an isCadastro flag and a Usuario, and it produces one of two forms. In registration mode the fields start empty. In edit mode the name, login, password and profile combo are filled from the entity. Either way the dialog ends with an OK and a Cancel button. The key handler on paneDialog maps ESCAPE to acaoBotaoCancelar, and it maps ENTER to setDados followed by acaoBotaoOk. The only lock the dialog knows is the special case for the "admin" login, which disables the login field and the profile combo and leaves the rest editable.

The gap is that nothing lets a caller show a user without offering to change it. Callers build the dialog as anonymous subclasses, and the controller's registerUser reads the getters back and saves the values. So any path that reaches acaoBotaoOk is probably where saving starts. A caller that only wants to display a user has to hand out a form where a stray Enter press runs setDados and acaoBotaoOk. Focus is even requested on btnCancelar at the end of the constructor, but Enter is handled at the pane level, so it confirms no matter which button has focus.

I want a read-only flag as an option, not a new class. Everything the view needs already lives in this constructor: the field construction, filling from the entity, and the profile index mapping. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Both places that construct the dialog today, including the anonymous subclasses, keep compiling and behaving the same. The new value is stored in a final field, somenteLeitura, and exposed through an isSomenteLeitura getter, matching the existing isAdministrator style. A caller's override can then ask which mode it is in.

The flag only means something for an existing user. A blank registration form that nobody can type into is useless, so the constructor stores somenteLeitura && !isCadastro. Passing true with isCadastro true therefore gives the ordinary registration dialog. This also keeps the read-only code inside the branch that already requires a non-null usuario, so the null requirement noted in the existing comment does not grow.

To lock the fields, I call setEditable(false) on the three text fields rather than setDisable. A disabled field is greyed out and harder to read, and the whole point of this mode is reading. The combo gets setDisable(true), because setEditable on a ComboBox controls whether free text can be typed, not whether the selection can change. The block sits after the admin check inside the edit branch. For the admin account this does not conflict: the login and combo are already disabled, and the name and password become non-editable as well. The admin comment says name and password remain editable, which is no longer always true, so I qualify it with "unless the dialog is read-only".

The buttons follow the same split. In read-only mode the constructor calls adicionarBotoes with only BOTAO_CANCELAR. Without an OK button, no mouse click can reach setDados or acaoBotaoOk. adicionarBotoes itself needs no change, since it already loops over whatever types it is given. The later ComponentControl.requestFocus(btnCancelar) still finds a button, because the Cancel button is created in both modes, and its comment about running after adicionarBotoes stays true.

The keyboard path matters as much as the buttons. If ENTER kept calling setDados and acaoBotaoOk, read-only mode would still confirm and the caller's save logic would run. In read-only mode ENTER therefore calls acaoBotaoCancelar, like ESCAPE, which goes through fecharDialog. In the normal modes ENTER behaves exactly as before. I considered letting ENTER do nothing in read-only mode. Closing feels more natural, though, because it is the only action the dialog offers.

One alternative would be to leave all the buttons and make acaoBotaoOk check the flag. Callers override acaoBotaoOk in their anonymous subclasses, so a check in the base version would probably never run. Keeping confirmation from being reachable at all is the sturdier choice. Another alternative would be a separate viewer dialog, but that would duplicate the field construction and the tipo-to-index mapping, and the two copies would drift apart.

The class header comment says Enter and OK both call setDados and acaoBotaoOk. I extend it to describe the read-only variant, so the summary stays accurate. The password field in read-only mode remains whatever createPasswordField returns, filled with the entity's string as it is now. I do not change what is shown there, only whether it can be edited.

Take an edit of a user with login "joao" and tipo 2. Under the present lines, the form opens with the combo at index 3, all fields editable, and OK and Cancel buttons. Pressing Enter runs setDados and acaoBotaoOk. With the new four-argument constructor and true, the same values appear with the combo at index 3. The three text fields refuse input, the combo is disabled, and only the Cancel button is shown. Enter now closes the dialog through fecharDialog, and isSomenteLeitura returns true. Calling the three-argument constructor with the same user gives exactly today's editable dialog, and isSomenteLeitura returns false.

A test should cover several cases. In read-only mode with an existing user, the text fields report isEditable false, the combo reports isDisabled true, and the button bar holds one child. Enter and Escape must both close the dialog without calling acaoBotaoOk, which an anonymous subclass can record. Read-only combined with isCadastro true should behave like plain registration. The three-argument constructor should match today's behaviour for both registration and edit, including the admin lock and isAdministrator.

@@ -3,7 +3,9 @@
  * combo, filled from the given Usuario when editing. If the edited user's login is "admin", the
  * login field and profile combo are locked and isAdministrator reports true. Enter and OK both
  * call setDados and then acaoBotaoOk, which closes the dialog. Escape and Cancel go through
- * fecharDialog. The caller then reads the values through the getters.
+ * fecharDialog. The caller then reads the values through the getters. An existing user can also
+ * be opened read-only: the fields cannot be changed, only Cancel is offered, and Enter closes the
+ * dialog through fecharDialog instead of confirming.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -44,6 +46,10 @@
      * Stays false unless the constructor meets the "admin" login in edit mode.
      */
     private boolean administrator;
+    /**
+     * True only when read-only mode was requested for an existing user (edit mode).
+     */
+    private final boolean somenteLeitura;
 
     /**
      * Monta o dialog de cadastro ou edição de usuário.
@@ -53,6 +59,21 @@
      * @param usuario
      */
     public CadastroUsuarioDialog(Stage stage, boolean isCadastro, Usuario usuario) {
+        this(stage, isCadastro, usuario, false);
+    }
+
+    /**
+     * Monta o dialog de cadastro ou edição de usuário, com opção de abrir um usuário existente
+     * somente para leitura.
+     *
+     * @param stage
+     * @param isCadastro
+     * @param usuario
+     * @param somenteLeitura
+     */
+    public CadastroUsuarioDialog(Stage stage, boolean isCadastro, Usuario usuario, boolean somenteLeitura) {
+        // Read-only only makes sense for an existing user, so it is ignored in cadastro mode.
+        this.somenteLeitura = somenteLeitura && !isCadastro;
 
         // Título do Dialog
         if (isCadastro) {
@@ -114,10 +135,18 @@
             comboPerfil.getSelectionModel().select( type == 4 ? type : type + 1 );
             if (usuario.getLogin().equals(ADMIN_USER)) {
                 // For the "admin" account only the login and profile are locked. Name and password
-                // remain editable.
+                // remain editable unless the dialog is read-only.
                 txtLogin.setDisable(true);
                 comboPerfil.setDisable(true);
                 administrator = true;
+            }
+            if (this.somenteLeitura) {
+                // Text fields stay enabled so their content remains readable, but cannot be
+                // changed. The combo has no read-only state, so it is disabled instead.
+                txtNome.setEditable(false);
+                txtLogin.setEditable(false);
+                txtSenha.setEditable(false);
+                comboPerfil.setDisable(true);
             }
         }
 
@@ -148,14 +177,24 @@
                     acaoBotaoCancelar();
                     break;
                 case ENTER:
-                    setDados();
-                    acaoBotaoOk();
+                    if (somenteLeitura) {
+                        // Nothing to confirm in read-only mode, so Enter just closes the dialog.
+                        acaoBotaoCancelar();
+                    } else {
+                        setDados();
+                        acaoBotaoOk();
+                    }
                     break;
             }
         });
 
         // CRIAR BOTOES
-        this.adicionarBotoes(BaseDialog.TipoBotoes.BOTAO_OK, BaseDialog.TipoBotoes.BOTAO_CANCELAR);
+        if (somenteLeitura) {
+            // Without an OK button nothing reaches setDados or acaoBotaoOk.
+            this.adicionarBotoes(BaseDialog.TipoBotoes.BOTAO_CANCELAR);
+        } else {
+            this.adicionarBotoes(BaseDialog.TipoBotoes.BOTAO_OK, BaseDialog.TipoBotoes.BOTAO_CANCELAR);
+        }
         // Must run after adicionarBotoes, which is where btnCancelar is created.
         ComponentControl.requestFocus(btnCancelar);
     }
@@ -315,4 +354,9 @@
         // True only in edit mode when the user's login equals "admin".
         return administrator;
     }
+
+    public boolean isSomenteLeitura() {
+        // True only in edit mode when read-only was requested through the constructor.
+        return somenteLeitura;
+    }
 }
